The invoice service can list the credit allocations of a given invoice, but not the reverse. To find which invoices a particular credit was spread over, a client must already know every invoice and query each one. The service should return all allocations of a credit in a single remote call.

Today the remote interface offers `searchCredits(InvoiceIdInfoDt)`. It returns the `InvoiceAllocationListItemScreenDt[]` rows for one invoice. It also offers `createInvoiceCreditAllocation`, which takes a `CreditIdInfoDt` and allocates that credit against an invoice. Allocations are therefore created per credit but can only be read back per invoice. Take a credit C1 that was allocated to invoices I1 and I2. A client that starts from C1 has to find I1 and I2 some other way. It then calls `searchCredits` once for each invoice and filters the rows for C1. Each call is a separate remote round trip. That is the gap.

The fix is a second lookup that mirrors `searchCredits` but is keyed by `CreditIdInfoDt`. It returns the same `InvoiceAllocationListItemScreenDt[]` type, so existing screens can render the result unchanged. It declares the same throws clause as the other search methods: `RemoteException`, `PersistenceManagerException`, `ArchResourceException` and `SQLException`. That keeps the RMI contract and the callers' exception handling consistent.

Widening `searchCredits` to accept either identifier would be worse: it would break the existing signature or force an awkward nullable pair of parameters. I place the new method next to `createInvoiceCreditAllocation`, because it is the read side of that operation. `CreditIdInfoDt` is already imported, so no new import is needed. With the new method, a client holding C1 makes one call and gets the rows for both I1 and I2. A credit with no allocations should give an empty array, not null, which matches how the other array-returning searches are probably used.

The interface comment requires the bean class to match every signature. The bean therefore still has to gain a matching implementation, and probably a corresponding query, before deployment. That work lies outside this interface. In EJB 2.x the bean does not implement the remote interface directly, so existing callers compile and behave exactly as before. Tests should check two things: a credit allocated to several invoices returns one row per allocation, and an unknown or unallocated credit returns an empty result.

@@ -85,6 +85,19 @@
             throws java.rmi.RemoteException, ArchResourceException, ArchException, DatabaseException, ApplicationException;
 
     /**
+     * Retrieves all of the InvoiceAllocationListItemScreenDt objects by credit
+     * identifier, i.e. every allocation of the given credit to an invoice.
+     * Returns an empty array when the credit has no allocations.
+     *
+     * @param in_creditIdInfoDt Credit identifier whose allocations are
+     * requested.
+     * @return List of InvoiceAllocationListItemScreenDt[] objects.
+     * @throws RemoteException A standard remote exception.
+     */
+    public InvoiceAllocationListItemScreenDt[] searchInvoiceAllocationsByCreditId(CreditIdInfoDt in_creditIdInfoDt)
+            throws java.rmi.RemoteException, mellano.ar.general.error.PersistenceManagerException, ArchResourceException, java.sql.SQLException;
+
+    /**
      * Retrieves all of the DirectDebitInvoiceListItemScreenDt objects by account
      * identifier and status.
      *
